On the product detail screen, a product that covers many countries always shows its whole coverage text, however long, and pushes everything below it down. The row already has an arrow and a tap handler for this text, but the arrow is always hidden, so tapping does nothing.

Coverage text longer than five lines should start out showing only its first five lines, with the arrow visible. Tapping the coverage area should show the full text, and tapping again should shorten it. The arrow should show which state applies. Text of five lines or fewer should look as it does today.

The coverage row looks like a finished expand and collapse control, but it cannot work. In the pre-draw pass both branches call arrowView.setVisibility(View.GONE), and the branch for more than five lines then fixes the height to the full lineCount. The click handler acts only while the arrow is VISIBLE, so its body is never reached once that pass has run. Even if it were reached, it would only apply lineCount again, which is already in force.

Two example texts show the difference. With seven lines, the present code calls setLines(7), hides the arrow and gives it an image nobody sees, and a tap changes nothing. After the change the same text is held to five lines with the arrow visible. One tap shows all seven lines and another returns to five. With exactly five lines, the condition lineCount <= 5 holds both now and afterwards, so setLines(5) is called, the arrow is GONE and a tap still does nothing.

I need one piece of state in the holder: whether the text is currently expanded. Holders are reused, so it has to be reset next to firstLayout on every bind, otherwise one product could open expanded because another one was. The cost is that rebinding the same product also returns it to the short form. I accept that, because remembering the choice per product would mean tracking it outside the holder for little gain.

I also hide the arrow at bind time, before the line count is taken. Until now it was always GONE when the text was measured, but from now on a reused row can arrive with it visible. If the arrow shares horizontal space with the text, which is probable but depends on the layout, a text near the limit could measure five lines on one bind and six on the next. Hiding it first makes every measurement start from the same condition, and it also makes the click handler inert until the new text is measured.

The same concern decides how expansion works. The click handler suggests calling setLines(lineCount), but that count is taken while the arrow is hidden. If showing the arrow narrows the text, seven measured lines could become eight and the last one would be cut off. Lifting the limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), as the bind code already does before measuring, shows the full text whatever it wraps to. lineCount then only decides whether a text is long, so the comment on that field has to say so.

Drawing needs some care. Today setLines in the pre-draw pass repeats the measured height, so letting the draw continue is harmless. Going from seven lines to five at that point would paint one frame at full height and then jump. Returning false from onPreDraw cancels that draw, and the layout requested by setLines is handled before the next one. firstLayout must be cleared before that return, or the pass would measure the shortened text again and keep cancelling. Every later pass returns true as before.

For the arrow, the code references only list_spread_up_gray. I would rather not assume that a matching downward image exists, so I rotate the view: 0 degrees while expanded, where up suggests folding away, and 180 degrees while collapsed. Both states go through one small method used by the pre-draw pass and the click handler, so the text height and the arrow direction cannot drift apart.

A test should pin the boundary at five and six lines: no arrow at five, an arrow and a five-line limit at six. It should tap twice and check that the full text appears and then shortens again, with the rotation following. It should also bind a short product to a holder left expanded by a long one, and then a long product again, expecting no arrow in the first case and the collapsed form in the second.

@@ -51,6 +51,11 @@
     private static final String TAG = "DetailRecyclerViewAdapter";
 
     /**
+     * Coverage text with more lines than this starts collapsed to this many lines.
+     */
+    private static final int COVERAGE_COLLAPSED_LINES = 5;
+
+    /**
      * Used only when a clickable discount label is tapped, to open the discount dialog. The click
      * handler checks it for null first.
      */
@@ -165,10 +170,12 @@
         private TextView discountDescriptionView;
         /**
          * firstLayout makes the pre-draw measurement run once per bind. lineCount keeps the
-         * measured value for the coverage click handler.
+         * measured value, which decides whether the coverage text can be collapsed.
+         * coverageExpanded tells whether a long coverage text is currently shown in full.
          */
         private boolean firstLayout = true;
         private int lineCount = 0;
+        private boolean coverageExpanded = false;
 
         DetailViewHolder(View itemView) {
             super(itemView);
@@ -441,7 +448,10 @@
                 // The line count is known only after layout, so it is read in a pre-draw pass. The
                 // firstLayout flag and the line limits are reset on every bind, so a recycled
                 // holder measures the current product. A new listener is also added on every bind.
+                // The arrow is hidden so that it cannot influence the measurement.
                 firstLayout = true;
+                coverageExpanded = false;
+                ViewUtils.setVisibility(arrowView, View.GONE);
                 coverageView.setMinLines(0);
                 coverageView.setMaxLines(Integer.MAX_VALUE);
                 ViewTreeObserver vto = coverageView.getViewTreeObserver();
@@ -450,21 +460,23 @@
                     public boolean onPreDraw() {
                         if (firstLayout) {
                             // Runs once per bind before drawing, after layout has produced a line
-                            // count. setLines fixes the height to the measured count. In both
-                            // branches the arrow stays gone. Above five lines the up-arrow image
-                            // is also set, so with seven lines the view shows seven lines and the
-                            // arrow has its image but stays hidden.
+                            // count. A short text is fixed to the measured count without an arrow.
+                            // A longer one is collapsed and gets the arrow, so with seven lines
+                            // the view shows five until it is tapped.
+                            firstLayout = false;
                             lineCount = coverageView.getLineCount();
                             Logger.buildHeader(TAG, "ViewTreeObserver" + lineCount);
-                            if (lineCount <= 5) {
+                            if (lineCount <= COVERAGE_COLLAPSED_LINES) {
                                 coverageView.setLines(lineCount);
                                 arrowView.setVisibility(View.GONE);
                             } else {
-                                arrowView.setVisibility(View.GONE);
-                                coverageView.setLines(lineCount);
                                 arrowView.setImageResource(R.drawable.list_spread_up_gray);
+                                arrowView.setVisibility(View.VISIBLE);
+                                updateCoverageLines(coverageView, arrowView);
+                                // Skip this draw, so the full text does not flash before the
+                                // collapsed height is laid out.
+                                return false;
                             }
-                            firstLayout = false;
                         }
                         // Returning true lets the current draw pass continue.
                         return true;
@@ -473,11 +485,11 @@
                 coverageOnclick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The measured line count is applied again only while the arrow is
-                        // visible.
+                        // The arrow is visible only for a text long enough to be collapsed.
                         if (arrowView.getVisibility() == View.VISIBLE) {
                             Logger.buildHeader(TAG, "lineCount" + lineCount);
-                            coverageView.setLines(lineCount);
+                            coverageExpanded = !coverageExpanded;
+                            updateCoverageLines(coverageView, arrowView);
                         }
                     }
                 });
@@ -490,6 +502,23 @@
                 // br tags for line breaks.
                 view.setText("");
                 view.setText(Html.fromHtml(text));
+            }
+        }
+
+        /**
+         * Shows a long coverage text in full or collapsed, following coverageExpanded. The arrow
+         * image points up, so it is turned upside down while the text is collapsed.
+         */
+        private void updateCoverageLines(TextView coverageView, ImageView arrowView) {
+            if (coverageExpanded) {
+                // The limits are lifted instead of using lineCount, because the visible arrow may
+                // change how the text wraps.
+                coverageView.setMinLines(0);
+                coverageView.setMaxLines(Integer.MAX_VALUE);
+                arrowView.setRotation(0);
+            } else {
+                coverageView.setLines(COVERAGE_COLLAPSED_LINES);
+                arrowView.setRotation(180);
             }
         }
 
